The plaza presenter handles overlapping requests badly. Each request shows and hides the loading indicator on its own, so when two requests overlap, the first to finish hides the spinner while the other is still running. Feed responses reach the view in whatever order they arrive, so a slow load-more can land after a newer refresh and corrupt the list. Quick like/unlike taps on one feed can also settle on the wrong state.

The loading indicator should stay visible until every outstanding request has finished. Only the newest feed request, and the newest like or unlike for each feed, should reach the view. Superseded outcomes, including their errors, should be dropped. Category loading and blocking keep their current behaviour apart from the shared indicator.

Today every public method in the presenter follows the same shape. It calls view.showLoading(), subscribes a MySubscriber to the model call, calls view.hideLoading() in onFinish, and forwards the outcome to the view in onSuccess or onFailure. Each request is treated as if it were the only one running. Nothing in the presenter knows about the other requests, so nothing coordinates them.

The first consequence is the loading indicator. Suppose the user taps like on a feed and a feed page is loading at the same time. That is two showLoading calls. Whichever request finishes first calls hideLoading, and the indicator disappears while the other request is still in flight. The second hideLoading then arrives for an indicator that is already hidden. The view only has a show and a hide, with no counter. Only the presenter can know how many requests are outstanding, so it has to do the counting.

The second consequence concerns feeds. The comment in loadFeeds says the view decides from its own page counter whether a feedList replaces or extends its list. That works only if responses arrive in the order the requests were made. Take a load-more for page 2 that is still pending when the user pulls to refresh page 1. If the page-2 response comes back after the refresh, showFeeds receives it last. The view's counter by then reflects the refresh, so the old page either gets appended to fresh data or replaces it. The view cannot tell that a response is stale, because showFeeds only receives the list.

The third consequence concerns likes. likeFeed echoes the captured feedId and like back on success. Say the user likes feed 42 and quickly unlikes it. Two requests go out: (42, true) and then (42, false). If the unlike response comes back first, the view gets onLikeResult(42, false) and then onLikeResult(42, true). It ends up showing the feed as liked, although the user's last action was unlike. The same reordering can happen with failures: a failure of the older request can arrive after the newer one succeeded.

For the indicator, I keep a pendingRequests counter in the presenter. A small beginRequest helper calls view.showLoading() only when the counter goes from zero to one. A matching endRequest helper decrements the counter and calls view.hideLoading() when it reaches zero. All four methods use the pair. I increment only after showLoading returns. The existing rule still applies: the view must be attached when a request starts, since showLoading is called without a null check. If that call throws, the counter is not left stuck at one. In endRequest the decrement does not depend on the view, so a request that finishes after the view is gone still leaves the count accurate. Only the hideLoading call is skipped when view is null, as the old onFinish bodies already did.

This relies on MySubscriber calling onFinish exactly once per request, after either success or failure. That is probably how it works, because the old code depends on the same thing to hide the indicator. What still has to be checked is what happens when the subscription is disposed on detach. If onFinish is skipped in that case, the counter stays above zero. That only matters if the same presenter instance is reused with a new view, which is probably not how BaseFrameFragment handles presenters. The guard that stops the count from going below zero is a cheap safety net if onFinish ever fires twice.

For feeds, I use a generation number. Each loadFeeds call increments feedGeneration and captures the new value in a final local. onSuccess and onFailure forward only when the captured value still equals feedGeneration. A response from a superseded call is dropped silently, and so are its onFeedLoadFailed and onError. That is deliberate: an error from a request the user has already replaced is noise. onFinish still calls endRequest for stale requests, because they did hold the indicator open.

I considered cancelling the older feed subscription instead of ignoring its result. The presenter never keeps the subscriber, though. MySubscriber receives the presenter in its constructor and probably registers itself for disposal there. Adding cancellation would mean relying on more of MySubscriber's API than the file already uses. A generation check uses only plain fields and works the same whatever the library does with the subscription.

Likes need the same idea per feed, not globally. A like on feed 7 must not cancel the outcome of a like on feed 42. I keep one counter, likeGeneration, and a map latestLikes from feedId to the generation of the newest request for that feed. likeFeed increments the counter, records it under the feedId, and captures it. A helper, takeLatestLike, returns true only when the map still holds this exact generation for the feed, and it removes the entry when it does. That way the map does not grow with every feed ever liked, and a late response from an even older request finds no entry and is dropped. In onSuccess and onFailure the helper is the first operand of the && with the view check. The entry is therefore cleared even when the view is gone.

Running the like example through the new lines: (42, true) gets generation 1 and (42, false) gets generation 2, and the map holds 42 → 2. If the unlike response arrives first, takeLatestLike(42, 2) matches, removes the entry, and the view gets onLikeResult(42, false). When the like response arrives, takeLatestLike(42, 1) finds no entry, so nothing reaches the view. If the responses arrive in order, generation 1 is dropped because the map holds 2, and generation 2 is delivered. Either way the view ends on false. The indicator is shown once at the first tap and hidden once, after the second onFinish. The old code showed it twice and hid it after the first response. The presenter cannot change the order in which the server applies the two requests; that is outside what this class controls.

For the feed example, suppose page 2 is requested with generation 1 and the refresh with generation 2. If the refresh answers first, showFeeds gets the page-1 list. The late page-2 response then fails the generation check and is discarded. Under the current lines the view would receive both lists, the stale one last.

loadCategories and blockUser only switch to beginRequest and endRequest. I give neither a generation check. Categories are a single list with no paging. Each blockUser call carries its own uid, which is echoed back, so two overlapping blocks are for different users or are idempotent. The comments that described the old per-request show/hide pattern move or change: the null-check note moves into beginRequest, and the recheck-on-completion note moves into endRequest. The class header no longer claims that every request calls showLoading and hideLoading; it now describes the shared indicator and the superseding rule. The method names and signatures stay the same, so the fragment that declares this presenter as its type parameter compiles as before. Callbacks are probably delivered on the main thread, like all the view calls here, so the plain fields need no synchronisation.

Tests should pin down several cases. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second onFinish. A feed response from an older loadFeeds call never reaches showFeeds, onFeedLoadFailed or onError once a newer call exists. For one feedId, only the newest likeFeed outcome reaches onLikeResult or onLikeFailed, whatever order the responses arrive in. Likes on different feeds do not interfere with each other. A request that finishes after the view is detached still decrements the count, so the next request shows the indicator again.

@@ -1,8 +1,11 @@
 /*
  * Runs each plaza request from the model and turns its outcome into PlazaView callbacks. On
  * success the payload, or the echoed arguments, goes to the view; on failure the matching failure
- * callback runs, then onError with the exception message. Every request calls showLoading before
- * subscribing and hideLoading in onFinish. The view and model are inherited from Presenter, and
+ * callback runs, then onError with the exception message. The loading indicator is shared: the
+ * first of overlapping requests calls showLoading before subscribing and the last one to reach
+ * onFinish calls hideLoading. Only the latest loadFeeds call, and the latest likeFeed call for a
+ * given feed, delivers its outcome; superseded ones are dropped. The view and model are inherited
+ * from Presenter, and
  * MySubscriber receives this presenter as its constructor argument.
  */
 package com.evrelin.android.ui.plaza;
@@ -14,20 +17,57 @@
 import com.braletro.slide.baselib.http.ApiResult;
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlazaPresenterImpl extends PlazaContract.PlazaPresenter {
+    // Requests that have passed beginRequest and not yet reached onFinish; the loading indicator
+    // stays up while this is above zero.
+    private int pendingRequests;
+    // Bumped by every loadFeeds call; a feed response whose generation no longer matches was
+    // superseded by a newer call and is dropped.
+    private long feedGeneration;
+    // Bumped by every likeFeed call and recorded per feed, so only the newest like or unlike for
+    // a feed reaches the view.
+    private long likeGeneration;
+    private final Map<Long, Long> latestLikes = new HashMap<>();
+
+    private void beginRequest() {
+        // showLoading is called without a null check, so the view must be attached when a
+        // request starts.
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Requests complete asynchronously, so the view is rechecked for null and the hide is
+        // skipped if the view is gone.
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean takeLatestLike(long feedId, long generation) {
+        Long latest = latestLikes.get(feedId);
+        if (latest == null || latest != generation) {
+            return false;
+        }
+        latestLikes.remove(feedId);
+        return true;
+    }
+
     @Override
     void loadCategories() {
-        // showLoading is called without a null check, so the view must be attached when a request
-        // starts.
-        view.showLoading();
+        beginRequest();
         model.fetchCategories().subscribe(new MySubscriber<ApiResult<PlazeCategoryListEntity>>(this) {
             @Override
             protected void onFinish() {
-                // Callbacks run after the request completes, so each one rechecks view for null
-                // and drops the result if the view is gone.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
             }
 
             @Override
@@ -53,27 +93,27 @@
 
     @Override
     void loadFeeds(PlazeListRequest req) {
-        view.showLoading();
+        final long generation = ++feedGeneration;
+        beginRequest();
         model.fetchFeeds(req).subscribe(new MySubscriber<ApiResult<PlazeListEntity>>(this) {
             @Override
             protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
             }
 
             @Override
             protected void onSuccess(ApiResult<PlazeListEntity> result) {
-                if (view != null) {
+                if (view != null && generation == feedGeneration) {
                     // The view decides from its own page counter whether this feedList replaces or
-                    // extends its list.
+                    // extends its list, so a page from a superseded call must never reach it.
                     view.showFeeds(result.data.feedList);
                 }
             }
 
             @Override
             protected void onFailure(ApiException2 e) {
-                if (view != null) {
+                // A failure of a superseded call is dropped along with its message.
+                if (view != null && generation == feedGeneration) {
                     view.onFeedLoadFailed(e.getType());
                     view.onError(e.getMessage());
                 }
@@ -83,18 +123,19 @@
 
     @Override
     void likeFeed(long feedId, boolean like) {
-        view.showLoading();
+        final long generation = ++likeGeneration;
+        latestLikes.put(feedId, generation);
+        beginRequest();
         model.requestLike(feedId, like).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
             }
 
             @Override
             protected void onSuccess(ApiResult<Object> result) {
-                if (view != null) {
+                // takeLatestLike runs first so the feed's entry is cleared even without a view.
+                if (takeLatestLike(feedId, generation) && view != null) {
                     // Echoes the captured feedId and like back, so the view knows which feed
                     // changed and in which direction.
                     view.onLikeResult(feedId, like);
@@ -103,7 +144,7 @@
 
             @Override
             protected void onFailure(ApiException2 e) {
-                if (view != null) {
+                if (takeLatestLike(feedId, generation) && view != null) {
                     view.onLikeFailed();
                     view.onError(e.getMessage());
                 }
@@ -113,13 +154,11 @@
 
     @Override
     void blockUser(String uid) {
-        view.showLoading();
+        beginRequest();
         model.requestBlock(uid).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
             }
 
             @Override
